When the user details service marks a document as skipped, the main state observer raises the skip event and then always navigates. The event carries only true, so the activity cannot tell which document was skipped, nor stop the navigation to show something of its own first. Let the activity optionally receive the skipped document and take over navigation for it. Existing usage must behave as before.

In the success branch, `isZoomFaceNext(currentDocument)` decides whether `documentSkipped` gets `Event(true)`, and `gallazaMainViewModel.navigate()` then runs whatever the answer was. The skip and the navigation are therefore independent. The event says that something was skipped but not which document, and whoever observes it has no way to hold back the navigation that follows immediately. An activity that wants to explain the skip, or ask for confirmation, ends up competing with `navigate()`.

I want the skip decision to reach the activity together with the document, and to let the activity's answer decide whether `navigate()` runs. A constructor parameter of type `(Document) -> Boolean` does both: it receives the skipped document and returns true when the caller handles navigation itself. A plain Boolean option to suppress navigation on a skip would be smaller, but it would still not identify the document and would force one choice for every document. Changing the payload of `documentSkipped` is worse, because other observers probably rely on it carrying a Boolean, and it still could not hold back the navigation.

`DIProvidingBaseActivity` constructs the observer with only the activity and the view model, so the new parameter comes last and defaults to `{ false }`. That call keeps compiling, and false means navigation proceeds. The event is still raised first, before the callback is asked, so existing observers of `documentSkipped` see it at the same point as today. I keep the result of `isZoomFaceNext` in a local value because it is now needed twice, and the service should still be asked only once per document. The header comment says the observer navigates without condition, so it needs the exception spelled out.

Take a document for which `isZoomFaceNext` returns true. Under the present lines, `documentSkipped` receives `Event(true)` and `navigate()` runs once. Under the new lines the default callback gives the same result, while a callback returning true still gets the event raised, receives that document, and `navigate()` is not called. Now take a null `identificationUserDetailsService`: the safe call gives null, and `null == true` is false. No event is raised, the callback is never invoked because `&&` short-circuits, and `navigate()` runs once, exactly as at present. A service that returns false behaves the same way.

A caller that returns true takes on a duty: it must call `navigate()` itself when it is done, otherwise the flow stays where it is. I state that beside the parameter, since nothing in the types enforces it. Tests should pin down that a skipped document with the default callback still navigates once, that a callback returning true suppresses navigation without suppressing the event, that a callback returning false leaves navigation alone, and that the callback is not invoked for a null service or a false result. The callback should also be checked to receive the same document that was passed to `isZoomFaceNext`.

@@ -4,7 +4,8 @@
  * clears the uploading flag and shows a loading screen. Success readies and resets the camera, has
  * it analyse the updated document and stores that document. It then loads the document's steps
  * into the upload state, shows the document as ready, raises documentSkipped when the user details
- * service reports isZoomFaceNext, and navigates. Idle shows the idle screen.
+ * service reports isZoomFaceNext, and navigates, unless onDocumentSkipped takes over navigation
+ * for a skipped document. Idle shows the idle screen.
  */
 package app.documentdata
 
@@ -19,6 +20,11 @@
 internal class MainStateObserver(
     private val activity: DIProvidingBaseActivity,
     private val gallazaMainViewModel: GallazaFlowViewModel,
+    // Called with the skipped document, right after documentSkipped is raised. Return true to take
+    // over navigation for that document: the observer then does not navigate, and the caller has
+    // to call navigate() on the view model when it is done. Return false to let the observer
+    // navigate as usual. Not called for documents that are not skipped.
+    private val onDocumentSkipped: (Document) -> Boolean = { false },
 ) : AnalysisCallback {
     override fun onComplete() {
         gallazaMainViewModel.screenState.documentAnalyzationStateEvent.observe(
@@ -61,11 +67,19 @@
 
                                 // Only an explicit true raises the skip event; a null service or a
                                 // false result leaves documentSkipped unchanged.
-                                if (gallazaMainViewModel.identificationUserDetailsService?.isZoomFaceNext(currentDocument) == true) {
+                                val isSkipped = gallazaMainViewModel.identificationUserDetailsService
+                                    ?.isZoomFaceNext(currentDocument) == true
+                                if (isSkipped) {
                                     gallazaMainViewModel.documentSkipped.value = Event(true)
                                 }
 
-                                gallazaMainViewModel.navigate()
+                                // The callback is only asked about skipped documents; every other
+                                // document always navigates from here.
+                                val isNavigationTakenOver =
+                                    isSkipped && onDocumentSkipped(currentDocument)
+                                if (!isNavigationTakenOver) {
+                                    gallazaMainViewModel.navigate()
+                                }
                             }
                     }
 
